The recruiter tests type in far more than they read back. A posted job's work profile, qualification and contact are entered and never looked at again, a job edit is checked only by its salary in the list, and the company, employer, address and mobile given at sign-up are never compared with the new account's profile. A field lost or swapped on saving would go unnoticed. The tests should show that jobs and recruiter profiles keep what was entered, when first saved and when every job field, or those four profile fields, are edited, and that editing one job leaves another alone.

The recruiter tests exercise three forms that save something: the sign-up profile, the job form and the profile update. In the first two cases the test fills in more than it later inspects. The success dialog tells me the backend answered, not that it kept every value, so the useful question after each save is whether the screens show the same data again.

The job form is the clearest example. `postJob` types a designation, a work profile, a qualification, two experience values, who is required, a salary and a contact. "Assembly line" and "ITI" go in, the success answer arrives, and nothing near the end of that test asks for them back. If the app sent the qualification under the work profile's key, or dropped the contact, this test would still be satisfied as long as the values it does check came through.

`editPostedJob` has a similar gap on the other side of the save. It confirms that the form opens with six prefilled values, changes the salary from 30000 to 45000 and then looks at `tvSalary` alone in the reopened list. Suppose an update blanks the work profile, so "Night shift" becomes an empty string. Under the present lines the final comparison is still "45000" against "45000" and the test passes. Once the whole form is read again, the work profile's place is empty where "Night shift" is expected, and the test fails.

Sign-up is the third place. The profile is filled in before any account exists, and the credentials come on a later screen, so the app has to carry the profile across and attach it to the new account. The test ends by checking the title and the add button of the posted-jobs list, which says that sign-in works but nothing about whether the profile arrived with it.

For jobs, the natural place to read everything back is the job's own edit form. The edit test already shows that it opens prefilled with six of the eight fields, and the remaining two, the qualification and the contact, are very likely prefilled the same way. That is an inference, so it is the first thing to confirm when these tests run; if one of them turns out blank on reopening, that is worth knowing, because a recruiter who then submits would be saving a blank.

Relying on the list row instead would be weaker. The values the tests read from a row are the company, the experience, who is required and the salary. I keep those checks where they are, because they pin how the list formats a job, and use the reopened form for completeness. The two catch different mistakes: one in display, one in storage.

I want filling and reading to share one field order, so `fillJobForm` takes the eight values in the same order in which `jobFormValues` joins them with a bar, the style the neighbouring assertions already use. A posted job then reads as its designation followed by "|Assembly line|ITI|6|2|Male|25000|Hiring Desk". If month and year were swapped on the way, "2|6" would appear where "6|2" is expected, and the message would show exactly which position is wrong. The contact typed in `postJob` becomes a neutral desk name, since the text itself has no bearing on the test.

Opening the edit form means going through the list, waiting for the row, tapping its edit icon and following to the form. `openJobForm` wraps that route, because the new checks need it several times. It always starts from a fresh list, as the existing tests do after a save, so what it reads should come from the backend and not from a screen that was already open.

For `editPostedJob` I keep the case of changing a single field, since submitting a mostly untouched form is a path of its own. I record the form's values just before the salary is typed and afterwards expect the same string with 30000 turned into 45000. This covers the qualification and contact that the fixture puts in without the test having to know them. The replacement looks for the salary between bars, so it cannot hit a number inside some other field.

Changing every field deserves a separate test. It moves a job from the fixture's 2 months, 1 year, "Either" and 30000 to 6 months, 2 years, "Male" and 45000, and gives it a new designation, work profile, qualification and contact. I choose 6, 2 and "Male" because `postJob` already picks those rows successfully. The test also confirms that the old designation has left the list, which would expose an update that is saved as an additional job. It looks for that absence only after the renamed row has appeared, so an empty list cannot make it pass.

The same test sets up a second job for the same recruiter and reads its form before and after the edit. An update aimed at the recruiter instead of the job would overwrite both, and a test with a single job can never notice that. Comparing the second job with its own earlier values again avoids any assumption about what the fixture stores.

On the profile side I compare company, employer, address and mobile between the form and the view, through one small reader for each screen. At sign-up the values are captured just before the second Next, once the form is complete, and compared with the view after the new account signs in. I leave the sector out of that comparison: the test picks Other and types free text, and whether the view shows the word or the free text is something I would only be guessing. The sector error check that exists stays as it is.

The update test today changes the address and the landline. I leave it intact and add a case that changes all four of those profile values, pauses and resumes the view, and then opens the form once more. The view and the reopened form must both agree with what the form held when it was submitted. Waiting for the new company name before comparing matters, because right after the resume the view may still show the old profile.

Nothing that is checked now gets dropped, and the existing helpers keep their signatures. The sign-up test gains `throws Exception`, as the other tests that use `tapIcon` already declare it, and `openJobForm` declares it as well because it waits on a list row. The new helper names are deliberately specific, since the base class probably has general ones of its own; a clash there is worth a quick look before this goes in.

@@ -63,6 +63,46 @@
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getRecruiterStringPref("recruiterId");
     }
 
+    /** Fills every field of the job form, in the order in which jobFormValues reads them back. */
+    static void fillJobForm(RecruiterAddRequireActivity form, String designation, String workProfile, String qualification,
+            String month, String year, String required, String salary, String contact) {
+        type(form, R.id.et_designation, designation);
+        type(form, R.id.et_workProfile, workProfile);
+        type(form, R.id.et_qualification, qualification);
+        // Each picker row is matched by its leading text, so "6" and "2" pick the month and year
+        // rows.
+        choose(form.findViewById(R.id.et_experienceMonth), month);
+        choose(form.findViewById(R.id.et_experienceYear), year);
+        choose(form.findViewById(R.id.et_required), required);
+        type(form, R.id.et_salary, salary);
+        type(form, R.id.et_contact, contact);
+    }
+
+    static String jobFormValues(RecruiterAddRequireActivity form) {
+        return String.join("|", text(form, R.id.et_designation), text(form, R.id.et_workProfile), text(form, R.id.et_qualification),
+                text(form, R.id.et_experienceMonth), text(form, R.id.et_experienceYear), text(form, R.id.et_required),
+                text(form, R.id.et_salary), text(form, R.id.et_contact));
+    }
+
+    /** Opens a fresh posted-jobs list and, from the job's row, its edit form. */
+    static RecruiterAddRequireActivity openJobForm(String job) throws Exception {
+        RecruiterPostJobListingActivity mine = myJobs();
+        tap(row(mine, R.id.rvPostedJobsDetails, job).findViewById(R.id.ivEditProfile));
+        return follow(mine, RecruiterAddRequireActivity.class);
+    }
+
+    /** Company, employer, address and mobile as the profile form holds them. */
+    static String profileFormValues(RecruiterProfileActivity form) {
+        return String.join("|", text(form, R.id.et_CmpName), text(form, R.id.et_employerName), text(form, R.id.et_Address),
+                text(form, R.id.et_mobile));
+    }
+
+    /** The same four values, in the same order, as the profile view shows them. */
+    static String profileViewValues(RecruiterProfileViewActivity profile) {
+        return String.join("|", text(profile, R.id.tvCmpName), text(profile, R.id.tvEmployerName), text(profile, R.id.tvAddress),
+                text(profile, R.id.tvMobile));
+    }
+
     static void signInWith(RecruiterSignInActivity screen, String user, String password) {
         type(screen, R.id.et_userName, user);
         type(screen, R.id.et_password, password);
@@ -70,7 +110,7 @@
     }
 
     @Test
-    public void signUpWithProfileThenCredentialsAndSignIn() {
+    public void signUpWithProfileThenCredentialsAndSignIn() throws Exception {
         // unique adds a space, which is turned into a dot for the username.
         String user = unique("new.rec").replace(' ', '.');
         RecruiterSignInActivity signIn = postJobs(home(), RecruiterSignInActivity.class);
@@ -89,6 +129,9 @@
         tap(profile.findViewById(R.id.btnNext));
         assertEquals("Plesae enter sector details", error(profile, R.id.et_sector_other));
         type(profile, R.id.et_sector_other, "Food processing");
+        // Kept for the end of the test, where the new account's profile is compared with it.
+        String company = text(profile, R.id.et_CmpName);
+        String entered = profileFormValues(profile);
         tap(profile.findViewById(R.id.btnNext));
 
         RecruiterSignupActivity signUp = follow(profile, RecruiterSignupActivity.class);
@@ -113,6 +156,13 @@
         RecruiterPostJobListingActivity jobs = follow(again, RecruiterPostJobListingActivity.class);
         assertEquals("View Uploaded Profile", text(jobs, R.id.tvPage));
         assertTrue(jobs.findViewById(R.id.btnAddJob).isShown());
+
+        // The profile was filled in before the account existed; the account must now show the same
+        // values.
+        tapIcon(jobs.findViewById(R.id.ivRefresh));
+        RecruiterProfileViewActivity view = follow(jobs, RecruiterProfileViewActivity.class);
+        waitUntil(() -> text(view, R.id.tvCmpName).equals(company));
+        assertEquals(entered, profileViewValues(view));
     }
 
     @Test
@@ -163,16 +213,7 @@
         // The empty form is submitted first; designation is the field that reports the error.
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("Please enter designation", error(form, R.id.et_designation));
-        type(form, R.id.et_designation, job);
-        type(form, R.id.et_workProfile, "Assembly line");
-        type(form, R.id.et_qualification, "ITI");
-        // Each picker row is matched by its leading text, so "6" and "2" pick the month and year
-        // rows.
-        choose(form.findViewById(R.id.et_experienceMonth), "6");
-        choose(form.findViewById(R.id.et_experienceYear), "2");
-        choose(form.findViewById(R.id.et_required), "Male");
-        type(form, R.id.et_salary, "25000");
-        type(form, R.id.et_contact, "Asha Rao");
+        fillJobForm(form, job, "Assembly line", "ITI", "6", "2", "Male", "25000", "Hiring Desk");
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("Success!!|Your job has been posted", answer());
         assertTrue(form.isFinishing());
@@ -187,6 +228,10 @@
         // On the recruiter's own list a row offers edit and hides the apply button.
         assertTrue(row.findViewById(R.id.ivEditProfile).isShown());
         assertFalse(row.findViewById(R.id.btn_apply).isShown());
+
+        // The checks on the row do not cover the work profile, qualification and contact, so the
+        // whole job is read back from its edit form.
+        assertEquals(job + "|Assembly line|ITI|6|2|Male|25000|Hiring Desk", jobFormValues(openJobForm(job)));
     }
 
     @Test
@@ -202,12 +247,42 @@
         // "30000". The shared work profile "Night shift" shows in et_workProfile.
         assertEquals(job + "|Night shift|2|1|Either|30000", String.join("|", text(form, R.id.et_designation), text(form, R.id.et_workProfile),
                 text(form, R.id.et_experienceMonth), text(form, R.id.et_experienceYear), text(form, R.id.et_required), text(form, R.id.et_salary)));
+        String before = jobFormValues(form);
         type(form, R.id.et_salary, "45000");
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("Success!!|Your job has been updated", answer());
 
         // Only the salary changed, from 30000 to 45000, and the reopened list shows the new value.
         assertEquals("45000", text(row(myJobs(), R.id.rvPostedJobsDetails, job), R.id.tvSalary));
+        // Every other field went through the update untouched.
+        assertEquals(before.replace("|30000|", "|45000|"), jobFormValues(openJobForm(job)));
+    }
+
+    @Test
+    public void editEveryFieldOfPostedJob() throws Exception {
+        String recruiter = addRecruiter("Every Field");
+        String job = unique("Welder");
+        String other = unique("Plumber");
+        addJob(recruiter, job);
+        addJob(recruiter, other);
+        signInRecruiter(recruiter);
+        String untouched = jobFormValues(openJobForm(other));
+
+        RecruiterAddRequireActivity form = openJobForm(job);
+        String renamed = unique("Turner");
+        fillJobForm(form, renamed, "Day shift", "Diploma", "6", "2", "Male", "45000", "Hiring Desk");
+        tap(form.findViewById(R.id.btnSubmit));
+        assertEquals("Success!!|Your job has been updated", answer());
+
+        RecruiterPostJobListingActivity mine = myJobs();
+        View row = row(mine, R.id.rvPostedJobsDetails, renamed);
+        assertEquals("6 Months And 2 Years|Male|45000", String.join("|", text(row, R.id.tvExperince), text(row, R.id.tvRequired),
+                text(row, R.id.tvSalary)));
+        // The job was changed in place: the list has loaded and no longer holds the old designation.
+        assertNull(rowOrNull(mine.findViewById(R.id.rvPostedJobsDetails), job));
+        assertEquals(renamed + "|Day shift|Diploma|6|2|Male|45000|Hiring Desk", jobFormValues(openJobForm(renamed)));
+        // The recruiter's other job is as it was before the edit.
+        assertEquals(untouched, jobFormValues(openJobForm(other)));
     }
 
     @Test
@@ -271,6 +346,33 @@
     }
 
     @Test
+    public void editEveryFieldOfRecruiterProfile() throws Exception {
+        signInRecruiter(addRecruiter("Old Name"));
+        RecruiterPostJobListingActivity mine = myJobs();
+        tapIcon(mine.findViewById(R.id.ivRefresh));
+        ActivityController<RecruiterProfileViewActivity> screen = Robolectric.buildActivity(RecruiterProfileViewActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup();
+        RecruiterProfileViewActivity profile = screen.get();
+        waitUntil(() -> text(profile, R.id.tvCmpName).equals("Old Name"));
+        tap(profile.findViewById(R.id.ivEditProfile));
+        RecruiterProfileActivity form = follow(profile, RecruiterProfileActivity.class);
+        type(form, R.id.et_CmpName, "New Name");
+        type(form, R.id.et_employerName, "Hiring Desk");
+        type(form, R.id.et_Address, "Gate 2, North Block");
+        type(form, R.id.et_mobile, "9800000000");
+        String saved = profileFormValues(form);
+        tap(form.findViewById(R.id.btnNext));
+        assertEquals("Success!!|Your profile has been updated", answer());
+
+        // Both the resumed view and the form opened from it again show what was saved.
+        screen.pause().resume();
+        waitUntil(() -> text(profile, R.id.tvCmpName).equals("New Name"));
+        assertEquals(saved, profileViewValues(profile));
+        tap(profile.findViewById(R.id.ivEditProfile));
+        assertEquals(saved, profileFormValues(follow(profile, RecruiterProfileActivity.class)));
+    }
+
+    @Test
     public void logOutFromJobsOrProfile() throws Exception {
         String recruiter = addRecruiter("Logout Works");
         signInRecruiter(recruiter);
